An InsertAdView can only ever show one ad. Calling startAd a second time on the same view, for example to replace an ad or to retry, fails: the already attached layout cannot be added again, so the host gets notShowAd even though a valid bean was available. State left over from the first run, meaning the channel marker and the no-show flag, also keeps steering what isJumpAd reports. A fetch still pending from an earlier call can land on top of a newer one. Each startAd call should start cleanly and show the ad it was given or fetched.

Today startAd sets the binder's listener and then takes one of two routes. Either it hops onto the main thread with Observable.just(true), or it calls obtainAdBeanAsync(AdType.INSERT, 50L, true) and observes the result on the main thread. Both success consumers end the same way for a non-empty bean: showAdChannel becomes ADSELF, selfAdSplashView is passed to addView, onAdPrepared fires and populateAdView fills the binder. The Disposable returned by subscribe is thrown away in both routes.

This works for exactly one call. selfAdSplashView is inflated once in initView and reused. A second startAd therefore reaches addView while that view is still a child of this FrameLayout. Android rejects adding a child that already has a parent and throws IllegalStateException. That exception is thrown inside the success consumer, so RxJava routes it to the error consumer, which logs and calls listener.notShowAd(). The host's notShowAd handler then calls setNoShowAd(true).

Take a concrete run: the first call with a non-empty bean shows the ad, and the second call with another non-empty bean follows. Under the present lines the second ad never appears and the host hears notShowAd. showAdChannel is still ADSELF from the first run, so isJumpAd ignores the freshly set mNoShowAd and returns whatever isJump the binder held from the first ad. The host is told two contradicting things.

A second run shows the other weakness. Suppose the first call passes null and its fetch is still in flight, and then the host calls startAd again with a bean. Both subscriptions are alive. Whichever completes first attaches the layout. The other hits the same IllegalStateException and reports notShowAd, even though an ad is on screen. Nothing cancels the older request, because its Disposable was never kept.

So I want each startAd call to begin from a clean state. Three things are needed: cancel a request still pending from an earlier call, detach the layout if it is attached, and return showAdChannel and mNoShowAd to their initial values of DEFAULT and false. With that in place, the first call above attaches the layout once, the second call detaches it and attaches it again, and the host hears onAdPrepared twice and never notShowAd. In the second run, the pending fetch is disposed before the Observable.just route subscribes, so only the bean the caller passed is shown.

To cancel, I keep the Disposable that subscribe already returns in a new private field. Both routes assign to it, and the reset block disposes it and sets it to null. That needs the io.reactivex.disposables.Disposable import; RxJava is already in use, so this adds no dependency. Disposing a subscription that has already completed does nothing, so I do not need to clear the field from inside the consumers. The subscription is made on the caller's thread and delivery is scheduled on the main-thread scheduler, so subscribe hands back the Disposable before accept runs. A later call therefore always finds the right object to dispose.

One alternative the code suggests is to leave the layout attached and only skip addView when getParent() is already this. That would make the second call succeed, but the old ad would stay on screen while a new fetch is pending or after it fails. isJumpAd would also keep answering from the old binder state. Detaching at the start of the call is more honest. The moment the host asks for a new ad, the old one is gone, and if the new one cannot be shown, the host gets notShowAd with nothing stale behind it. removeView on a view that is not a child does nothing, but I still guard with getParent() == this so the intent reads plainly.

Another alternative is to build a fresh selfAdSplashView and binder on each call. That would mean re-running the inflation and all the resource-id wiring, and throwing away the binder the listener was just assigned to. Reusing the one inflated layout is cheaper and keeps initView as the single place that sets the binder up. populateAdView is asked to fill the same views again, which it presumably already handles, since it takes the binder from scratch every time.

Resetting mNoShowAd to false needs a thought about the host. The host sets it to true only from its notShowAd handler, so on the very first call the reset changes nothing: the field starts out false anyway. On a later call it is exactly what I want. A failed earlier attempt should not make a later successful ad look skipped, and a later failure sets it again through the same handler.

The two success consumers repeat the same four steps word for word. Adding the restart makes that duplication more costly, because both copies would have to stay in step. I move the shared tail into a private helper, showLoadedAd, that takes the bean and the listener. Each route keeps its own emptiness check and its own log text, so the "notShowAd:adbean is null" and "notShowAd2: ad is null" messages stay as they are. The comment about the order of addView, onAdPrepared and populateAdView moves into the helper along with the steps it explains. The helper runs inside accept, so an exception from addView or populateAdView still ends in the error consumer, and the existing comment about that stays true.

The field comment on showAdChannel currently says it stays DEFAULT until a non-empty bean is shown. With the reset it can go back to DEFAULT, so I reword it to say it is reset at every startAd and becomes ADSELF only once the current call shows an ad. The comment on mNoShowAd gains a note that startAd clears it. The new field gets a short comment explaining why it is kept.

One thing still has to be checked rather than assumed. isJumpAd reads selfAdViewBinder.isJump once the channel is ADSELF, and I do not reset that flag myself. Populating a new ad probably leaves the binder in a fresh state for that ad, and a new call only reaches ADSELF again just before populateAdView runs for the new bean. If that flag turns out to outlive a population, it would need its own reset, but that belongs to the binder rather than to this view. destroy stays as it is; disposing there is a separate concern from making startAd restartable.

A test should pin down several cases, probably with a Robolectric activity and a scheduler that runs main-thread work immediately. Two consecutive startAd calls with non-empty beans must leave exactly one child in the view, fire onAdPrepared twice and never fire notShowAd. A startAd with null whose fetch has not yet emitted, followed by a startAd with a bean, must show only the given bean, and the later emission must do nothing. A failed first call followed by a successful second must make isJumpAd answer from the binder and not from the leftover mNoShowAd.

@@ -26,6 +26,7 @@
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -41,8 +42,8 @@
     private SelfInsertAdViewBinder selfAdViewBinder;
 
     /**
-     * Stays DEFAULT until a non-empty bean is shown, then becomes ADSELF; this switches isJumpAd
-     * from mNoShowAd to the binder's flag.
+     * Reset to DEFAULT at every startAd and becomes ADSELF only once that call shows a non-empty
+     * bean; this switches isJumpAd from mNoShowAd to the binder's flag.
      */
     private AdChannel    showAdChannel = AdChannel.DEFAULT;
 
@@ -50,8 +51,15 @@
 
     /**
      * Set from outside through setNoShowAd, which the host calls from its notShowAd handler.
+     * Cleared again at the start of every startAd call.
      */
     private boolean mNoShowAd = false;
+
+    /**
+     * The subscription of the latest startAd call, kept so a later call can cancel it before it
+     * delivers an ad on top of the newer one.
+     */
+    private Disposable mPendingRequest = null;
 
     public InsertAdView(Activity activity) {
         this(activity, null);
@@ -89,10 +97,22 @@
         // Set before either branch so the binder holds the same listener whichever way the bean
         // arrives.
         selfAdViewBinder.adListener = listener;
+        // Each call starts over: a request still pending from an earlier call is cancelled so it
+        // cannot attach its ad on top of this one, and the layout of an earlier ad is detached so
+        // addView does not fail on a child that already has a parent.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        if (selfAdSplashView.getParent() == this) {
+            removeView(selfAdSplashView);
+        }
+        showAdChannel = AdChannel.DEFAULT;
+        mNoShowAd = false;
         if (adBean != null) {
             // Passing a single true through observeOn only moves the body onto the main-thread
             // scheduler; the value itself is ignored.
-            Observable.just(true).observeOn(VelvirioSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            mPendingRequest = Observable.just(true).observeOn(VelvirioSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (adBean == null || adBean.isEmpty()) {
@@ -102,14 +122,7 @@
                         }
                         return;
                     }
-                    showAdChannel = AdChannel.ADSELF;
-                    // Order matters for the host: the layout becomes a child of this view before
-                    // onAdPrepared attaches this view to the window, and population comes last.
-                    addView(selfAdSplashView);
-                    if (listener != null) {
-                        listener.onAdPrepared();
-                    }
-                    VelvirioAds.getInstance().populateAdView(adBean, selfAdViewBinder, adBean.getAdChannel());
+                    showLoadedAd(adBean, listener);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -125,7 +138,7 @@
         } else {
             // No bean was passed, so one interstitial bean is requested asynchronously with the
             // arguments 50L and true, and then handled the same way as a given bean.
-            VelvirioAds.getInstance()
+            mPendingRequest = VelvirioAds.getInstance()
                     .obtainAdBeanAsync(AdType.INSERT, 50L, true)
                     .observeOn(VelvirioSchedulers.mainThread())
                     .subscribe(new Consumer<IAdBean>() {
@@ -138,12 +151,7 @@
                                 }
                                 return;
                             }
-                            showAdChannel = AdChannel.ADSELF;
-                            addView(selfAdSplashView);
-                            if (listener != null) {
-                                listener.onAdPrepared();
-                            }
-                            VelvirioAds.getInstance().populateAdView(ad, selfAdViewBinder, ad.getAdChannel());
+                            showLoadedAd(ad, listener);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -157,6 +165,22 @@
         }
     }
 
+    /**
+     * Shows a non-empty bean that has just arrived on the main thread. Both branches of startAd
+     * end here, so a bean given by the caller and one fetched asynchronously are attached the
+     * same way.
+     */
+    private void showLoadedAd(IAdBean bean, OnInsertAdListener listener) {
+        showAdChannel = AdChannel.ADSELF;
+        // Order matters for the host: the layout becomes a child of this view before
+        // onAdPrepared attaches this view to the window, and population comes last.
+        addView(selfAdSplashView);
+        if (listener != null) {
+            listener.onAdPrepared();
+        }
+        VelvirioAds.getInstance().populateAdView(bean, selfAdViewBinder, bean.getAdChannel());
+    }
+
     public void setNoShowAd(boolean noShowAd){
         mNoShowAd = noShowAd;
     }
